When the system destroys the verification code screen and builds it again, for example while the user is in another app reading the SMS, the screen forgets where it was. The resend wait starts over at 60 seconds even if it had nearly or fully run out, and a ticket received after a resend can be replaced by the one the screen was opened with, so the newest code is submitted with an outdated ticket. A rebuilt screen should carry on with the latest ticket and only the wait that is really left. A first open must behave as it does today.

The screen holds two pieces of progress that matter while the user waits for a code: the request context in initRequest, which carries the ticket, and the resend countdown. Both live only in memory. onCreate receives savedInstanceState and hands it to super, but then runs initData and startResendCountdown in exactly the same way whether the screen is opening for the first time or being rebuilt. Nothing at this level saves either piece.

This matters more here than on most screens, because the flow practically invites the user to leave. The code arrives by SMS, so the natural step is to switch to the messaging app and come back. If the system reclaims the process in that interval, the activity is recreated from its launch intent and its saved state, and the user lands on a screen that has lost its progress.

The ticket is the more harmful loss. The class comment says that a "sina_bindbankcard" reply stores a new ticket on initRequest so that the next submission sends it. initData, however, always reads initRequest from the intent extra. After process death that extra is unpacked afresh from the copy the system kept, which holds the ticket from when the screen was launched. Suppose the launch ticket is T1 and a resend has brought T2. Under the present lines a rebuilt screen goes back to T1, and the code the user has just read belongs to T2. The server probably rejects that pair, though its exact answer is outside what I can settle here.

I want to be careful about the milder kind of recreation. When only the activity is rebuilt and the process survives, the intent can still hold the same deserialized object that was changed in memory, so T2 may well survive by luck. The countdown has no such luck: startResendCountdown builds a fresh CountDownTimer of 60 * 1000 in every case. So the countdown fault shows on any recreation, while the ticket fault depends on the process being gone.

The countdown needs a fixed point in time rather than a number of seconds. If I saved the remaining milliseconds, the time spent away would not count, and the user would come back to a wait frozen at the moment of leaving. I therefore keep a deadline, resendDeadline, set when a countdown starts, and work out the remainder from it on return. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a different boot.

Take a screen opened when that clock reads 1,000,000, so the wait ends at 1,060,000. It is rebuilt at 1,039,600. Today a new 60,000 ms timer starts and the user waits until 1,099,600. With the deadline kept, 20,400 ms remain, and the button resumes at about "20秒后重新获取". If the rebuild comes at 1,095,000 instead, today's code still imposes a full minute although the wait ended 35 seconds earlier. The new calculation gives minus 35,000, which Math.max turns into 0, and the resend is available at once.

That zero case needs no separate branch for the button. CountDownTimer.start calls onFinish immediately when it is given nothing to count, so the handler that already ends an ordinary wait ends this one too. I prefer that to a second copy of the finished state of the button, which could drift from the first. It does mean onFinish can run inside onCreate, which is safe because initViews has run by then, and the listeners bound afterwards do not undo a finished wait.

For the request I save the whole initRequest rather than only its ticket. It already travels as a serializable intent extra, so it fits a Bundle the same way, and restoring it whole keeps the trade type, phone number and ticket consistent with one another. The obvious alternative is to write the updated context back into the activity's own intent. That fails in the very case that matters, since changes to the local intent do not reach the copy the system uses after process death. onSaveInstanceState is the mechanism meant for this.

A null context needs a thought as well. initData already allows for the extra being absent. In that case null is saved and null comes back, which is the same state the intent would have given, so the null check that follows in initData goes on doing its job. I see no reason to fall back to the intent when a saved state exists, because the saved value is never older than the extra.

The first open has to stay as it is. With savedInstanceState null, initData reads the "initRequest" extra as before and startResendCountdown runs the full 60 seconds. The two screens that launch this one, the bank card screen and the deposit and withdraw screen, do so through an intent and need no change. A tap on resend also goes on using startResendCountdown, which now records a fresh deadline as well, so a rebuild after a second resend continues that later wait and not the first one.

One gap remains, and I accept it. If the process dies while a resend is still on its way, its reply is lost with the process, so the saved context still holds the earlier ticket. The user then waits out the remainder and asks again. Closing that gap would mean keeping network requests alive across process death, which is a far larger matter than restoring this screen's own state.

A test should recreate the activity with a saved state and pin down three things: a ticket changed on initRequest before saving is the one present afterwards, a deadline still ahead yields only the remaining time, and a deadline already past leaves the resend button usable straight away. A fourth check should open the screen with no saved state and expect the full wait and the context from the intent. By hand, the developer option that destroys activities on leaving shows the countdown part, while the ticket part calls for killing the process in the background.

@@ -6,11 +6,14 @@
  * starts a 60-second resend countdown. A resend re-queues initRequest itself. Replies with ID 133
  * are handled in updateViewData: a "sina_bindbankcard" reply stores a new ticket on initRequest,
  * so the next submission sends that ticket. A bind or pay success sets result 4 and finishes.
+ * When the system recreates the screen, initRequest with its latest ticket and the end time of the
+ * resend countdown come back from the saved instance state.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,18 @@
      */
     private CountDownTimer resendTimer; // 重发倒计时
 
+    private static final long RESEND_INTERVAL = 60 * 1000; // 重发间隔（毫秒）
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_INIT_REQUEST = "stateInitRequest";
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible. A point in time
+     * is kept instead of the remaining time, so time spent away from the screen counts too.
+     */
+    private long resendDeadline; // 可重发的时间点
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.pz_verification_code);
@@ -57,10 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
-        // The countdown starts as soon as the screen opens, so the first resend is only possible
-        // after 60 seconds.
-        startResendCountdown();
+        initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so the first resend is only
+            // possible after 60 seconds.
+            startResendCountdown();
+        } else {
+            // A recreated screen only waits for what is left of the earlier countdown.
+            resumeResendCountdown(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -68,6 +88,15 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra may still hold the ticket the screen was opened with, so the current
+        // initRequest is saved as a whole.
+        outState.putSerializable(STATE_INIT_REQUEST, initRequest);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -93,12 +122,17 @@
         submitBtn = ((Button) findViewById(R.id.submitBtn));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleNameView.setText("填写验证码");
         titleRefreshBtn.setVisibility(View.GONE);
         // This assigns the inherited initRequest, which fillMaskedMobile, resendRequest and
-        // submitVerifyCode all read later.
-        initRequest = (ActivityRequestContext)getIntent().getSerializableExtra("initRequest");
+        // submitVerifyCode all read later. A saved one wins over the intent extra, because its
+        // ticket may be newer.
+        if (savedInstanceState != null) {
+            initRequest = (ActivityRequestContext)savedInstanceState.getSerializable(STATE_INIT_REQUEST);
+        } else {
+            initRequest = (ActivityRequestContext)getIntent().getSerializableExtra("initRequest");
+        }
         if (initRequest != null) {
             pzTradeType = initRequest.getPzTradeType();
         }
@@ -163,9 +197,22 @@
 
     // 60秒倒计时逻辑
     private void startResendCountdown() {
-        // This counts 60,000 ms in 1,000 ms steps, calling onTick about once a second and then
-        // calling onFinish once.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runResendTimer(RESEND_INTERVAL);
+    }
+
+    // 页面重建后继续之前的倒计时
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A deadline that passed while the screen was gone leaves nothing to wait for.
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millisInFuture) {
+        // This counts down in 1,000 ms steps, calling onTick about once a second and then calling
+        // onFinish once. With 0 ms to count, start() calls onFinish straight away.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45,300 ms remaining shows "45秒后重新获取".
